The cache size formatting repeats the same divide, compare, round and append steps for every unit, so a change to rounding or layout has to be made several times and can easily drift. Express that rule once, with every displayed text staying exactly as it is today.

Once the "0K" case is out of the way, the method computes megaByte, gigaByte and teraBytes in turn, and each branch builds its own BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP), calls toPlainString and appends a suffix. Four return statements differ only in the variable and the unit text. Anyone who changes the number of decimals must find all four, and missing one would make sizes look different depending on their magnitude.

A small helper taking a value and a suffix would merge the rounding but leave the ladder of divisions and comparisons in place. The ladder is just as regular, so I prefer a list of units and one loop: divide by 1024 while the value is at least 1024 and a larger unit exists, then format once. The "0K" return stays a separate case, since it has neither decimals nor the "KB" suffix.

The comparison has to match at the boundaries. Today the code moves past KB when megaByte is not below 1, which is the same as kiloByte being at least 1024, because dividing by a power of two is exact at these magnitudes. With kiloByte at 1024, the present lines give "1.00MB"; the loop divides once, reaches value 1 and unit 1, and gives "1.00MB" too. With kiloByte at 1536, both give "1.50MB". Just under a boundary, 1023.999 still rounds to "1024.00KB", since the unit is chosen before rounding in both forms. The bound on the unit index keeps anything larger in TB, so 2048 terabytes remain "2048.00TB" and the array is never overrun.

The settings screen puts the total cache size straight into a text view, so the strings must not move. A test should pin one value per unit, the exact 1024 step between neighbouring units, a value just below a step, and one well beyond a single terabyte.

@@ -11,6 +11,8 @@
  * is mounted, the external one.
  */
 public class CacheUtil {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private CacheUtil() {
     }
@@ -91,18 +93,12 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
